Once the background domain probe starts, nothing can stop it. It resolves every host of every chosen policy and pauses 15 to 30 seconds after each one, so a run over a handful of hosts keeps its thread busy for minutes. If the service is shutting down, or the network changes and the results no longer matter, the thread keeps resolving and sleeping to the end. There should be a public way to ask a running probe to stop early. The hosts already resolved should stay resolved, and the domain list should still be refreshed, as it is after a normal run.

Right now `startCheck` spawns a thread that takes the lock on `DomainProbe.class`, sets `running`, fetches the policy list through `DnsConfigLoader`, filters it and hands it to `probeDomains`. That method walks each policy's `hosts`, calls `dnsResolver.resolve` for each one, then sleeps `15 * 1000 + (15 * 1000) * Math.random()` milliseconds. It calls `DnsHelper.updateDomainList` once the loops are done. Nothing in the loop looks at any outside state, so the only way out is to run through every host. The one caller I know of just calls `DomainProbe.startCheck(context)`, and it has no handle on the thread.

I want a public `stopCheck()` next to `startCheck`. It sets a volatile flag and interrupts the probe thread if one holds the lock. The flag alone is not enough, because a stop requested during a pause would wait up to 30 seconds before the loop noticed it. The interrupt alone is not enough either, because the sleep sits inside a catch of `Throwable` that just logs and carries on. So I use both. The flag decides whether to continue, and the interrupt wakes the sleep. To interrupt the right thread, the probe thread stores itself in a volatile `probeThread` field right after setting `running`. It clears that field in a `finally` on the same `try`, so a thread that failed or finished is never interrupted later. I leave `running = false` where it is. Moving it would change how a failed run behaves, and that is not what this task is about.

`probeDomains` checks the flag before each policy and before each host, and breaks out of the loop when it is set. It also checks the flag right after `resolve` returns, so a stop requested during a resolve skips the pause instead of starting it. The pause's catch logs through `NetUtils.logError` only when no stop is pending, because an `InterruptedException` caused by `stopCheck` is expected and is not an error. Breaking out of the loops still reaches `DnsHelper.updateDomainList(context)`, which is the behaviour I want. The cache then reflects whatever was resolved before the stop.

`startCheck` clears the flag before it creates a new thread, after the `running` check. That way a stop aimed at an earlier run does not kill the next one. One side effect is worth writing down. `probeDomains` is public, so a direct caller after `stopCheck` and before the next `startCheck` would see the flag still set and resolve nothing. As far as I know `startCheck` is the only path that reaches it, so this probably does not matter, but the javadoc on `stopCheck` should state when the request takes effect.

An interrupt can also land while `fetchConfigList` or `resolve` is running. For `resolve`, the per-host catch of `Throwable` absorbs whatever comes out, and the next flag check ends the loop. For the loader, an exception lands in the thread's `catch (Exception e)` and is reported. Whether the loader even responds to an interrupt still has to be checked. Either way the lock is released and `probeThread` is cleared. A stale interrupt status left on a thread that is about to exit has no effect.

Here is an example. Take two policies with three hosts each and call `stopCheck` during the second pause. Today all six hosts are resolved and six pauses are taken, so the run lasts between 90 and 180 seconds. With the change, the second pause throws, nothing is logged because the flag is set, and the host loop's next check breaks. The policy loop breaks too, and `updateDomainList` runs within moments of the call, with only two hosts resolved. A second example: if `stopCheck` is called when no probe runs, `probeThread` is null, so nothing is interrupted, and the next `startCheck` clears the flag and probes normally.

A test should cover several things. With the pause shortened or mocked, a stop during a pause should mean no further `resolve` calls and exactly one `updateDomainList`. A `startCheck` that follows a `stopCheck` should probe every host. And `stopCheck` with no active probe should neither throw nor interrupt anything.

Callers of `startCheck` see no difference unless they call the new method. The order, the pause bounds and the cache updates stay exactly as they are.

@@ -29,6 +29,17 @@
 	public static boolean running = false;
 
 	/**
+	 * Set by stopCheck and cleared by startCheck. probeDomains reads it before each policy and
+	 * each host and stops resolving once it is set.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * The probe thread that holds the lock, so that stopCheck can cut its pause short.
+	 */
+	private static volatile Thread probeThread = null;
+
+	/**
 	 * 开始进行domain检测工作
 	 *
 	 * @param context
@@ -38,11 +49,13 @@
 			if (running) {
 				return;
 			}
+			stopRequested = false;
 			new Thread() {
 				public void run() {
 					synchronized (DomainProbe.class) {
 						try {
 							running = true;
+							probeThread = this;
 							DnsConfigLoader loader = new DnsConfigLoader(context, null);
 							// 远程获取当前支持的域名列表
 							List<DnsPolicy> remoteDomains = loader.fetchConfigList();
@@ -53,12 +66,29 @@
 							running = false;
 						} catch (Exception e) {
 							ShieldHelper.reportError(e);
+						} finally {
+							probeThread = null;
 						}
 					}
 				};
 			}.start();
 		} catch (Throwable t) {
 			NetUtils.logError(t);
+		}
+	}
+
+	/**
+	 * 停止当前的domain探测
+	 *
+	 * Asks the running probe to stop before its next host and wakes it if it is pausing between
+	 * hosts. Hosts already resolved stay resolved and the domain list is still updated. The
+	 * request holds until the next startCheck clears it.
+	 */
+	public static void stopCheck() {
+		stopRequested = true;
+		Thread thread = probeThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -74,19 +104,31 @@
 			if (domains != null && domains.size() > 0) {
 				DnsResolver dnsResolver = DnsResolver.getInstance(context);
 				for (DnsPolicy domain : domains) {
+					if (stopRequested) {
+						break;
+					}
 					String[] hosts = domain.hosts;
 					if (hosts == null || hosts.length <= 0) {
 						continue;
 					}
 					for (String host : hosts) {
+						if (stopRequested) {
+							break;
+						}
 						try {
 							dnsResolver.resolve(host, domain.policyId, domain.dnsServers);
+							if (stopRequested) {
+								break;
+							}
 							try {
 								// 当前线程Sleep一段时间, 避免这里进行大量的请求 - 15s到30s。
 								int time = (int) (15 * 1000 + (15 * 1000) * Math.random());
 								Thread.sleep(time);
 							} catch (Throwable t) {
-								NetUtils.logError(t);
+								// An interrupt from stopCheck is expected and not logged.
+								if (!stopRequested) {
+									NetUtils.logError(t);
+								}
 							}
 						} catch (Throwable t) {
 							NetUtils.logError(t);
